The main preferences context treats all pending edits as one lump. Callers can ask whether anything has changed and can save everything that has changed, but they cannot tell which preference groups hold unsaved edits, nor save some of them while leaving the rest pending. A console page that wants to apply only its own settings therefore also writes half-finished edits from other pages. Callers should be able to find out which groups have changes, check chosen groups, and save only those. Asking must not create contexts, and the existing check and save-all must behave as today.

This class owns the list of preference contexts that have been requested so far, m_managedContext, and that makes it the only natural place to answer questions about several of them together. Today it answers exactly two. isPreferencesChanged() walks the whole list and returns true at the first changed context, and savePreferences() takes a copy of the whole list and visits each changed context in it. Both are all or nothing: neither accepts a selection, and the boolean does not say which context caused it.

The need follows from that. Once a user has touched two preference groups in one session, a caller that wants to apply one of them has no way to express it here. It could fetch the individual context and call its own savePreferences(), but that goes around the steps this class wraps around a save: the comment at the top of the present method speaks of writing, persisting and resetting as one unit guarded by the changed check. Making callers rebuild that sequence themselves would be fragile, so the selection belongs inside this class.

Take a concrete case. The SSL and proxy contexts have both been requested and both have edits. Under the present lines isPreferencesChanged() gives true with no further detail, and savePreferences() writes both. Under the new lines getChangedContextTypes() gives a list with the SSL and proxy classes, in the order they were first requested, and savePreferences(Collections.singleton(ConDataCtxtPrefsSSL.class)) visits only the SSL context. The proxy context is never asked to save, so its edits stay pending and a later call to savePreferences() picks them up.

A second case is a group nobody has opened. If the storage context was never requested, it is not in m_managedContext, and isPreferencesChanged(Collections.singleton(ConDataCtxtPrefsStorage.class)) gives false even while the proxy context has edits. The existing no-argument call still gives true in that state. This is the right answer, because a context that does not exist cannot hold an edit, and the question must not bring it into existence as a side effect.

That last point decides against building the selection on getAdapter. It would be tempting to loop over the requested classes and call getAdapter for each, but getAdapter creates a context on first request, so a mere query would grow the managed list. Filtering the managed list by class is safer: findManagedContexts only reads the list, and a class that matches nothing simply contributes nothing. It compares with the exact runtime class of each context, so a caller passes the concrete class it would hand to getAdapter. Passing the base class selects nothing rather than everything, which I accept, since save-all already has its own method.

I identify groups by their context class rather than by a new enum or by string names. The class is already the key by which callers obtain a context, so no second vocabulary has to be kept in step when a new preference group is added. The parameter is a collection whose elements may be any class of a type derived from ConDataCtxtPrefsBase, written with wildcards, so that both the list returned by getChangedContextTypes() and a singleton of one concrete class fit without casts. A variable-argument form reads slightly better at the call site but brings generic array warnings with it, so I leave it out.

The other design choice is how to share the logic. I do not want two save loops that can drift apart. So the scan moves into a private isAnyChanged and the save into a private saveContexts, both taking the list to work on. The public no-argument methods pass m_managedContext and the selective ones pass the filtered list. The guard inside the save uses the same scan, so a selection with no changes does nothing, even when some other context has edits waiting.

I could have expressed isPreferencesChanged() as a check that getChangedContextTypes() is not empty, and save-all as a save of that list. Both are shorter, but both alter evaluation. The present query stops at the first changed context, and the present save asks each context again just before saving it, so a context that becomes changed while an earlier one is being saved is still written. Keeping the early return and the check inside the loop preserves that for existing callers.

The copy taken before the save loop stays as well. For save-all the argument is the live managed list, and a context that requests another one during its save could add to that list; iterating over the copy avoids disturbing the loop. For a selection, findManagedContexts already returns a fresh list, so the second copy is redundant there, but it is tiny and one code path is worth more to me than avoiding it.

Compatibility is straightforward. The preferences page creates this context and calls isPreferencesChanged() on it, and it also calls a no-argument savePreferences(). Both signatures keep their name and return type, and the new overloads take an argument, so overload resolution cannot shift. The list of changed classes is newly built for each call, so a caller may alter it freely without reaching the managed list. Its order is that of the managed list, and I note this beside the field because callers can now observe it.

Two things outside this class still have to be checked. A context probably reports itself as unchanged once it has saved; if one does not, it would keep appearing in getChangedContextTypes() after a selective save, though the present query would be equally wrong about it. And the contexts probably hold their edits privately until their own savePreferences() runs. If one writes to the shared current handler earlier, a selective save could carry those values along, and that would need fixing in that context.

Tests should pin down the split. With two changed contexts, saving one leaves the other listed as changed and a following save-all writes it. Selecting an unchanged, unrequested or empty set while another context is changed should trigger no save at all. Querying an unrequested class should return false and leave the result of getChangedContextTypes() untouched. Finally, a plain isPreferencesChanged() and savePreferences() with several changed contexts should behave as before, which guards the shared helpers against regressions.

@@ -7,6 +7,7 @@
 import com.ibm.cic.common.core.preferences.ICicPreferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * 
  * All preferences data contexts are retrieved via this main
  * preference data context.
+ * 
+ * Pending changes can be checked and saved for all of the requested
+ * contexts at once, or for selected contexts only.
  * 
  */
 public class ConDataCtxtPrefsMain extends AConDataCtxt {
@@ -36,7 +40,7 @@
 	private ConDataCtxtPrefsProxy m_proxyContext;
 	private ConDataCtxtPrefsStorage m_storageContext;
 
-   // A list of the context managed by this main context.
+   // A list of the context managed by this main context, in the order of their first request.
    private List<ConDataCtxtPrefsBase> m_managedContext = new ArrayList<ConDataCtxtPrefsBase>();
 
    /**
@@ -133,8 +137,38 @@
     *   - false if no changes
     */
    public boolean isPreferencesChanged() {
-      // See if any of the managed preference contexts has changed
-      for (ConDataCtxtPrefsBase managedContext  : m_managedContext) {
+      return isAnyChanged(m_managedContext);
+   }
+
+   /**
+    * Have the contents of any of the selected preference contexts been changed.
+    * A context which was never requested has no changes; it is not created here.
+    * 
+    * @param contextTypes
+    *   the context classes to check, as they are passed to getAdapter
+    * @return
+    *   - true if any selected context has changed values
+    *   - false if no changes
+    */
+   public boolean isPreferencesChanged(Collection<? extends Class<? extends ConDataCtxtPrefsBase>> contextTypes) {
+      return isAnyChanged(findManagedContexts(contextTypes));
+   }
+
+   private List<ConDataCtxtPrefsBase> findManagedContexts(
+         Collection<? extends Class<? extends ConDataCtxtPrefsBase>> contextTypes) {
+      // Only look at existing contexts, getAdapter would create the missing ones.
+      List<ConDataCtxtPrefsBase> selected = new ArrayList<ConDataCtxtPrefsBase>();
+      for (ConDataCtxtPrefsBase managedContext : m_managedContext) {
+         if (managedContext != null && contextTypes.contains(managedContext.getClass())) {
+            selected.add(managedContext);
+         }
+      }
+      return selected;
+   }
+
+   private boolean isAnyChanged(List<ConDataCtxtPrefsBase> contexts) {
+      // See if any of the given preference contexts has changed
+      for (ConDataCtxtPrefsBase managedContext  : contexts) {
 	      // Returns at the first changed context; if none were ever requested the result is false.
 	      if (managedContext != null && managedContext.isPreferencesChanged()) {
 	            return true;
@@ -168,6 +202,23 @@
     */
    public ICicPreferenceHandler getDefaultPrefHandler() {
       return m_prefDefaultHandler;
+   }
+
+   /**
+    * Return the classes of the preference contexts which have unsaved changes,
+    * in the order in which the contexts were first requested.
+    * 
+    * @return a new list, empty if there are no changes
+    */
+   public List<Class<? extends ConDataCtxtPrefsBase>> getChangedContextTypes() {
+      List<Class<? extends ConDataCtxtPrefsBase>> changedTypes =
+            new ArrayList<Class<? extends ConDataCtxtPrefsBase>>();
+      for (ConDataCtxtPrefsBase managedContext : m_managedContext) {
+         if (managedContext != null && managedContext.isPreferencesChanged()) {
+            changedTypes.add(managedContext.getClass());
+         }
+      }
+      return changedTypes;
    }
 
    
@@ -177,12 +228,27 @@
 	 * 
 	 */
    public void savePreferences() {
-		// Nothing is written, persisted or reset unless at least one context changed.
-		if (isPreferencesChanged() == true) {
+		saveContexts(m_managedContext);
+   }
+
+	/**
+	 * Save the changed preferences of the selected contexts only. Changes
+	 * in any other managed context are left pending.
+	 * 
+	 * @param contextTypes
+	 *   the context classes to save, as they are passed to getAdapter
+	 */
+   public void savePreferences(Collection<? extends Class<? extends ConDataCtxtPrefsBase>> contextTypes) {
+		saveContexts(findManagedContexts(contextTypes));
+   }
+
+   private void saveContexts(List<ConDataCtxtPrefsBase> contexts) {
+		// Nothing is written, persisted or reset unless at least one given context changed.
+		if (isAnyChanged(contexts)) {
 			// Save any of the changes into the current preference handler
-			// Iterate across a copy of the list of managed preference contexts and update only
+			// Iterate across a copy of the list of given preference contexts and update only
 			// modified preferences data.
-			List <ConDataCtxtPrefsBase> copyList = new ArrayList<ConDataCtxtPrefsBase>(m_managedContext);
+			List <ConDataCtxtPrefsBase> copyList = new ArrayList<ConDataCtxtPrefsBase>(contexts);
 			for (ConDataCtxtPrefsBase managedContext : copyList ) {
 				// Only save any data which is known to have changed.
 				if ( managedContext != null && managedContext.isPreferencesChanged()) {
